The time-range picker can only be set by dragging. Both handles always start at 3 o'clock, so a screen that edits an existing range cannot show the saved start and end times. Callers need a way to place each handle at a given 24-hour time.

Both handles are driven only by the stored canvas angles. onTouchEvent writes those angles, and onDraw turns them into clock times together with the half-day flags and the last reported hours. As far as I can tell, nothing public writes any of that state. A host that already knows a range, such as 22:50 to 01:10, has no way to show it, and the first frame reports 15:00 for both handles.

The fix is to go the other way from the conversion onDraw runs. As I read the update methods, they take clock degrees as the canvas degrees plus 90, folded into 0..360. The hour is degrees/30 mod 12, and the minute is (int)(2·degrees) mod 60. So for a wanted time, the clock degrees are (hour % 12)·30 + minute/2. Subtracting 90 and converting to radians gives the stored angle.

I only set the angle and let the next onDraw recompute and report it. I could write hourAngleDeg or touchDegrees directly instead, but onDraw overwrites those anyway, and going through the angle keeps the triangle, the arc and the handle position consistent. Setting the angle alone is not enough, though. The half-day flag has to be true for hours below 12. The last reported hour also has to be the 24-hour value itself. Otherwise the 12 o'clock wrap detection could flip the flag on the first frame. With hour 12, the stored 12 against a new 0 matches none of the four wrap cases, and with 23, the stored 23 against 11 matches none either.

Floating error is the risk here. A time like 1:00 can come back as 29.9999 degrees and truncate to 0:55. I add a quarter degree, which is half a minute, so truncation lands on the intended minute. For 22:50 the result is 325.25 degrees: 2·325.25 = 650.5, which gives minute 50, and hour 10 becomes 22 with the flag false. That yields "22:50", where today it is "15:00". Minutes then snap like a drag does: 7 reports 05, and 59 is held at 55. Out-of-range input would produce nonsense angles, so it throws IllegalArgumentException. A test should set pairs like 00:00, 12:00, 22:50 and 23:55 and check the strings reported on the next draw. If a setter runs while that handle is being dragged, the next move simply overrides it.

@@ -484,6 +484,16 @@
     private void setMinuteHandPosition(double minuteAngleRad) {
         minuteHandX = (float) ((centerOffset - handleRadius) * Math.cos(minuteAngleRad));
         minuteHandY = (float) ((centerOffset - handleRadius) * Math.sin(minuteAngleRad));
+    }
+
+    private double clockTimeToAngleRad(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        // Inverse of the conversion in onDraw. A quarter degree (half a minute) is added so the
+        // truncation there lands on the intended minute despite floating error.
+        double clockDegrees = (hourOfDay % 12) * 30 + minute / 2.0 + 0.25;
+        return Math.toRadians(clockDegrees - 90);
     }
 
     private int spToPx(float sp) {
@@ -582,4 +592,25 @@
     public void setOnTimeChangeListener(OnTimeChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the start handle to a 24-hour time. Minutes snap to 5-minute steps as a drag does,
+     * and the listener is called on the next draw.
+     */
+    public void setStartTime(int hourOfDay, int minute) {
+        hourAngleRad = clockTimeToAngleRad(hourOfDay, minute);
+        amFlagFromHand = hourOfDay < 12;
+        hourFromHand = hourOfDay;
+        invalidate();
+    }
+
+    /**
+     * Moves the end handle to a 24-hour time, snapped and reported like setStartTime.
+     */
+    public void setEndTime(int hourOfDay, int minute) {
+        minuteAngleRad = clockTimeToAngleRad(hourOfDay, minute);
+        amFlagFromTouch = hourOfDay < 12;
+        hourFromTouch = hourOfDay;
+        invalidate();
+    }
 }
